When the offers front can't be loaded, or the server answers without any modules, the service hands back a built-in default layout. A caller receives it exactly as it would receive a real front, so it cannot know that it is showing a stand-in, nor whether a retry is worthwhile. Please give callers a way to get the layout together with its origin: sent by the server, replaced because the answer had no modules, or replaced because the request failed. Callers of the existing layout method must keep getting what they get today.

Today loadOffersFront requests the front through getOffersfront, converts the answer with mapNetworkResponse, and then decides between two outcomes. If the result is a NetworkResult.Success and its offersTabModules list is not empty, the caller gets it.data. In every other case the caller gets getDefaultOffersResponse(). Both branches have the type BringOffersfrontResponse, so the decision is known inside the map lambda and is lost as soon as the lambda returns.

That loss matters because the else branch covers two different situations. One is a request that did not succeed, where trying again later may well help. The other is a successful answer with zero offersTabModules, where the server has simply nothing to lay out and an immediate retry is probably pointless. A screen that wants to offer a retry has to guess, for instance by comparing module lists with the default. Such a comparison would tie the caller to the contents of the fallback, and it still could not separate the two causes.

I want to keep the fallback, because always having a layout is clearly the purpose of this method. Returning the NetworkResult itself, as the favourite calls do, would push the fallback onto every caller. Changing the return type of loadOffersFront would break BringLocalOffersStore, which returns its result directly and passes userUuid and provider by name. So I add a second method, loadOffersFrontWithOrigin, which returns an OffersFront holding the response and an OffersFrontOrigin. The existing method keeps its signature and delegates, taking only the response, so the fallback rule lives in one place.

Three origins are enough: LOADED, EMPTY and FAILED. A plain Boolean for "is default" would be smaller, but it would merge the two causes again, and they are the reason for asking. I don't carry the failure object along either. The favourite calls already show the style for callers that need the full NetworkResult, while a front caller always has something to display and only needs to know why it is the default.

There is one trap in the second argument of mapNetworkResponse. The present code passes a default response there, and the helper probably uses it when an answer has no usable body. In that case the result would be a Success whose data is the default layout, and that layout has three modules. Checking only for a Success with a non-empty list would then label a local default as LOADED, which is exactly the confusion I want to remove. Whether the helper really behaves this way still has to be checked, but the new code should be right in either case.

I therefore build the default once per call, keep it in defaultResponse, and pass that same object to mapNetworkResponse. The LOADED branch requires that the data is not that object, using the identity operator !==. Equality would be the wrong test, because a server could in principle send a layout equal to the default, and that one would still be loaded. A Success that fails the LOADED condition becomes EMPTY, and anything that is not a Success becomes FAILED. Both of these use defaultResponse instead of building another one, so subscribing twice to the same Single yields the same default object, which should be harmless as long as nobody mutates the response.

Take a request that ends in a result other than Success. Under the present lines the caller receives the three-module default and nothing else. Under the new lines loadOffersFront still gives that layout, while loadOffersFrontWithOrigin gives OffersFront with the default and FAILED. Now take a Success whose offersTabModules is an empty list. The present lines again give the default, indistinguishable from the first case, whereas the new method gives the default with EMPTY. A Success with one module gives its own data in both versions, now with LOADED available beside it.

Some comments have to follow. The opening comment says that each front method calls getOffersfront itself, which stops being true once loadOffersFront delegates. Its point about cost still holds, since layout and tracking are requested separately and loading both makes two calls. The comment on saveCompanyFavourite contrasts the favourite calls with the front methods, so I spell out that the front methods answer a failure with a default, now that one of them also reports the failure.

Tests should use a fake RetrofitBringOffersService and pin down each origin: a front with one module, a successful answer with an empty module list, and a failed request. An answer without a body deserves its own case, because it exercises the identity check; if the helper turns it into a Success, the origin must be EMPTY and never LOADED. For every one of these answers, loadOffersFront should give a layout with the same modules as the response inside OffersFront. A last check should confirm that one call to loadOffersFront still makes a single getOffersfront request.

@@ -2,8 +2,8 @@
  * Wraps the Retrofit offers endpoints and turns each raw response into a NetworkResult through
  * mapNetworkResponse, using the small mapper objects for favourites and tracking. When the offers
  * front result is not a Success with modules, loadOffersFront swaps in a locally built default
- * layout. Each front method calls getOffersfront itself, so loading both layout and tracking makes
- * two calls.
+ * layout; loadOffersFrontWithOrigin does the same and also reports whether and why that happened.
+ * The layout and the tracking are requested separately, so loading both makes two calls.
  */
 package ch.evtevex.bring.offers.rest.service
 
@@ -36,18 +36,30 @@
 				listOf(defaultFavoritesModule), emptyMap())
 	}
 
+	/**
+	 * The layout alone, for callers that don't need to know whether it is the default one.
+	 */
 	fun loadOffersFront(userUuid: String, provider: String): Single<BringOffersfrontResponse> {
+		return loadOffersFrontWithOrigin(userUuid, provider).map { it.response }
+	}
+
+	/**
+	 * Loads the offers front and tells where the layout comes from. When the request failed or
+	 * returned no modules, the response is the default layout instead of an error result, and the
+	 * origin names which of the two happened.
+	 */
+	fun loadOffersFrontWithOrigin(userUuid: String, provider: String): Single<OffersFront> {
+		val defaultResponse = getDefaultOffersResponse()
 		return offersService.getOffersfront(userUuid, provider)
-				.mapNetworkResponse({ this }, getDefaultOffersResponse())
+				.mapNetworkResponse({ this }, defaultResponse)
 				.map {
-					// fall back to the default modules when the request failed or returned no modules
-					if (it is NetworkResult.Success && it.data.offersTabModules.isNotEmpty()) {
-						it.data
-					} else {
-						// Reached for every result that is not a Success, and also for a Success
-						// with zero offersTabModules, so callers get the three-module layout
-						// instead of an error result.
-						getDefaultOffersResponse()
+					when {
+						// A Success can carry the default passed in above. It has modules, but
+						// they were not sent by the server, hence the identity check.
+						it is NetworkResult.Success && it.data !== defaultResponse && it.data.offersTabModules.isNotEmpty() ->
+							OffersFront(it.data, OffersFrontOrigin.LOADED)
+						it is NetworkResult.Success -> OffersFront(defaultResponse, OffersFrontOrigin.EMPTY)
+						else -> OffersFront(defaultResponse, OffersFrontOrigin.FAILED)
 					}
 				}
 	}
@@ -64,9 +76,9 @@
 	}
 
 	/**
-	 * storeId is nullable and goes into the request as given. Unlike the front methods, the
-	 * favourite calls return the NetworkResult itself, which leaves failure handling to the
-	 * caller.
+	 * storeId is nullable and goes into the request as given. Unlike the front methods, which
+	 * answer a failure with a default, the favourite calls return the NetworkResult itself, which
+	 * leaves failure handling to the caller.
 	 */
 	fun saveCompanyFavourite(userUuid: String, provider: String, companyId: String, storeId: String?): Single<NetworkResult<BringCompanyFavourite>> {
 		return offersService.saveCompanyFavorite(userUuid, provider, BringCompanyFavouriteRequest(companyId, storeId))
@@ -82,4 +94,20 @@
 		return offersService.getFavorites(userUuid, provider)
 				.mapNetworkResponse(LoadFavouritesMapper)
 	}
+
+	/**
+	 * An offers front layout together with its origin.
+	 */
+	data class OffersFront(val response: BringOffersfrontResponse, val origin: OffersFrontOrigin)
+
+	enum class OffersFrontOrigin {
+		/** The server sent this layout. */
+		LOADED,
+
+		/** The request succeeded but brought no modules, so the layout is the default one. */
+		EMPTY,
+
+		/** The request did not succeed, so the layout is the default one. */
+		FAILED
+	}
 }
